The menu screen is a singleton, and its three labels take their texts from the canvas string table only once, when the screen is first built. If the game reloads that table later, for example after a language switch, the screen keeps the old texts until the application restarts. There should be a way to make the already-built screen pick up the current texts.

Today the constructor loads the layout, looks up controls 4, 6 and 8 with `UiLoader.findControl`, casts each to `UiLabel` and sets its text from `GameCanvas.getInstance().strings` at indexes 75, 76 and 77. `getInstance` builds the screen once and then returns the same object, and its own comment says the texts are read only once. Nothing else in the class touches those labels afterwards. So suppose the string table is replaced while the game runs. Today label 4 still shows the old entry 75, and so on for the other two. The only way to get fresh texts would be to throw the whole screen away, and the class offers no way to do that.

I could add a way to drop the singleton so the next `getInstance` rebuilds it. That would also reload ten images, register image slots 0–3 and 5–8 again and parse "/info.menuex" a second time, only to change three strings. Rebuilding also carries the constructor's wider failure modes. A targeted refresh is smaller and keeps the built container, its listener and its initialised state. I move the three assignments into one private method that both the constructor and the new public static refresh call. That way the pairing of control ids with string indexes lives in one place and cannot drift. Two small arrays hold that pairing: 4, 6, 8 and 75, 76, 77.

The refresh is static, like `getInstance`, so the code that reloads the strings does not need to build the screen just to update it. If no screen exists yet it does nothing, because the constructor will read the current table when it runs. It does not create the screen either, so calling it early costs no image loading. Inside the constructor the shared method runs at the same point as the three old lines, after `UiLoader.load` and before `UiLoader.initialize`, so the build order does not change. A bad cast during the build is still wrapped in the constructor's `RuntimeException` with the `toString()` text. During a refresh the casts have already succeeded once on the same container, so they cannot newly fail.

`UiLoader.initialize` is not run again on refresh. It probably prepares the controls rather than their texts, but it still has to be checked whether a label caches a measured width that a longer translation would overflow. If it does, the label would need its own re-layout, not a second full initialise. I also update the `getInstance` comment, which would otherwise still claim the texts are read only once.

A test should build the screen with a table whose entries 75–77 are "A", "B", "C". It should check that controls 4, 6 and 8 show those texts, then replace the entries with "X", "Y", "Z" and call the refresh. Today the labels would keep "A", "B", "C". With the refresh they show "X", "Y", "Z". A second case calls the refresh before any `getInstance` call and checks that nothing is built and nothing is thrown.

@@ -59,9 +59,7 @@
             // cast to UiLabel, so a layout that gives these ids to another control type fails at
             // the cast.
             container = UiLoader.load(ResourceLoader.load("/info.menuex"), 240, 400, com.garlevel.TowerDefender.Utility.GameConstants.screenWidth, com.garlevel.TowerDefender.Utility.GameConstants.screenHeight, false);
-            ((UiLabel) UiLoader.findControl(container, 4)).setText((String)GameCanvas.getInstance().strings.elementAt(75));
-            ((UiLabel) UiLoader.findControl(container, 6)).setText((String)GameCanvas.getInstance().strings.elementAt(76));
-            ((UiLabel) UiLoader.findControl(container, 8)).setText((String)GameCanvas.getInstance().strings.elementAt(77));
+            applyLabelTexts();
             UiLoader.initialize(container);
             container.setListener(new MenuEventListener(this));
         } catch (Exception e) {
@@ -72,8 +70,8 @@
     }
 
     /**
-     * Every call after a successful build returns the same screen, so the label texts are read
-     * from the string table only once.
+     * Every call after a successful build returns the same screen. The label texts are read from
+     * the string table when the screen is built and again on each refreshLabelTexts() call.
      */
     public static MainScreen getInstance() {
         if (instance == null) {
@@ -81,6 +79,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the three label texts again from the canvas string table, for example after the
+     * table has been reloaded in another language. Does nothing if the screen has not been built
+     * yet, since building it reads the current texts anyway.
+     */
+    public static void refreshLabelTexts() {
+        if (instance != null) {
+            instance.applyLabelTexts();
+        }
+    }
+
+    // Control ids 4, 6 and 8 of the layout take string table entries 75, 76 and 77.
+    private static final int[] LABEL_IDS = {4, 6, 8};
+    private static final int[] LABEL_STRING_INDEXES = {75, 76, 77};
+
+    private void applyLabelTexts() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((UiLabel) UiLoader.findControl(container, LABEL_IDS[i])).setText((String)GameCanvas.getInstance().strings.elementAt(LABEL_STRING_INDEXES[i]));
+        }
     }
 
     public final void paint(Graphics g) {
